The feedback form can send the same message several times. Nothing stops a second tap on the send button while the first request is still running, so an impatient user can post duplicate feedback. The fields also stay editable while the request is in flight, even though later edits are never sent. The form should lock while a message is being sent. If the send fails, it should unlock again with the typed text intact. The send button should match the message field from the moment the screen opens, and a blank message should never be sent.

Today the form has only one rule about sending. The text watcher on `binding.userInput` trims each new value with `StringUtils.trim` and enables `binding.sendButton` whenever the trimmed text is non-empty. `sendFeedback` builds a `CreateFeedbackInput` and hands it to the rest client with a callback. `onSuccess` calls `finish()` and `onError` shows a connection error. The form has no notion of a request being in progress, so the button stays enabled for as long as the message has content.

That leaves three gaps. First, once the request is out, the button is still live, and every tap before the response arrives fires another `sendFeedback` call with the same text. Second, the message and email fields stay editable during that window, but `buildFeedbackInput` has already read them, so any later typing is silently lost. Third, the button's state is only touched when the text changes. When the screen opens and nobody has typed yet, the button is whatever the layout makes it. `sendFeedback` itself never checks the message either, so a caller that invokes it directly can post a blank or whitespace-only message.

I will add a private `sending` flag to the activity and route every button update through one place. Enablement becomes `!sending && hasContent(message)`, where `hasContent` keeps the exact trim rule the watcher uses now. It still calls `StringUtils.trim`, so "   " counts as empty and disables sending. A `setSending(boolean)` helper stores the flag, toggles the two fields' edit texts with `setEnabled(!sending)`, and refreshes the button from the current message. `sendFeedback` returns early when a send is already running or the message has no content. Otherwise it calls `setSending(true)` right before handing the request to the rest client. `onError` calls `setSending(false)` before showing the connection error, so the user can try again with the text still in place. `onSuccess` stays as it is: the activity finishes, and unlocking it would be pointless.

I considered just calling `binding.sendButton.setEnabled(false)` in `sendFeedback` and `true` in `onError`. That is shorter, but the watcher would undo it as soon as the text changed, and `onError` would then enable the button even if the text had been cleared. A single flag consulted by one update method keeps the watcher, the error path and the initial state consistent. The early return in `sendFeedback` is still worth having even with the button disabled. The method is public and takes a `View`, so it is probably wired from the layout, and a queued click or a direct call must not get past the lock.

Order matters in `sendFeedback`. `setSending(true)` has to come before the rest client call. If the client ever reports an error synchronously, `onError` then runs after the lock is set and clears it properly. Setting it afterwards would leave the form locked forever in that case. For the initial state, `onCreateContent` will call `updateSendButton` with the current message right after `watchMessageField()`. An empty field therefore starts with a disabled button no matter what the layout default is. The activity is built through Robolectric's `setup()` in a test, and that path runs `onCreateContent`, so the new initial state is what such a test sees.

The watcher still receives the new text as its `String s` argument, and I pass that straight to `updateSendButton`. That keeps it independent of when `SimpleTextWatcher` fires relative to the field's contents. Everywhere else the message comes from a small `currentMessage()` helper that reads `binding.userInput.getEditText().getText().toString()`, the same expression `buildFeedbackInput` already uses. `hasContent` also treats a null result from `trim` as empty, which costs nothing.

Take "Great app" typed and the send button tapped twice quickly. Today both taps reach the rest client and two identical feedback entries are posted. With the new lines, the first tap sets `sending`, disables both fields and the button, and issues one request. The second call to `sendFeedback` returns at the guard. If the server then fails, `onError` clears the flag, the fields become editable, and the button comes back because "Great app" still has content. Now take a screen that has just opened with nothing typed. Today the button is enabled or disabled depending only on the layout. With the new lines it is disabled, and a direct `sendFeedback` call on "   " sends nothing.

Nothing about the request changes. The email is still "" for an empty field and null only without an `Editable`. The message still goes out untrimmed, and the user id is still included, so the existing comment in `buildFeedbackInput` stays true. The whitespace comment moves with the trim check into `hasContent`. I will also add a short comment on the flag.

A test should pin down four things. The button is disabled right after setup with an empty message. A second `sendFeedback` while a request is pending results in only one call to the rest client. After an error the fields are enabled again and the button reflects the current text. `sendFeedback` on whitespace-only text does not reach the client at all.

@@ -22,6 +22,9 @@
 {
     private FeedbackBinding binding;
 
+    // True while a feedback request is in flight; the form stays locked until it completes.
+    private boolean sending;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState)
     {
@@ -31,6 +34,7 @@
         setUpToolbar();
         initializeLeftDrawer();
         watchMessageField();
+        updateSendButton(currentMessage());
     }
 
     private void watchMessageField()
@@ -38,18 +42,21 @@
         binding.userInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                String trimmed = org.apache.commons.lang3.StringUtils.trim(s);
-                // Whitespace-only text such as "   " trims to empty and disables sending.
-                binding.sendButton.setEnabled(!trimmed.isEmpty());
+                updateSendButton(s);
             }
         });
     }
 
     public void sendFeedback(View view)
     {
+        if (sending || !hasContent(currentMessage())) {
+            return;
+        }
+
         IRestCallback callback = new IRestCallback() {
             @Override
             public void onError(VolleyError error) {
+                setSending(false);
                 getUiHelper().showConnectionError();
             }
 
@@ -60,6 +67,7 @@
         };
 
         CreateFeedbackInput request = buildFeedbackInput();
+        setSending(true);
         getApplicationController().getRestClient().sendFeedback(this, request, callback);
     }
 
@@ -75,4 +83,29 @@
                 .setText(binding.userInput.getEditText().getText().toString())
                 .setUserId(getAppUser().getId());
     }
+
+    private String currentMessage()
+    {
+        return binding.userInput.getEditText().getText().toString();
+    }
+
+    private static boolean hasContent(String message)
+    {
+        String trimmed = org.apache.commons.lang3.StringUtils.trim(message);
+        // Whitespace-only text such as "   " trims to empty and disables sending.
+        return trimmed != null && !trimmed.isEmpty();
+    }
+
+    private void updateSendButton(String message)
+    {
+        binding.sendButton.setEnabled(!sending && hasContent(message));
+    }
+
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        binding.userInput.getEditText().setEnabled(!sending);
+        binding.emailField.getEditText().setEnabled(!sending);
+        updateSendButton(currentMessage());
+    }
 }
